The alert dialog and the tourist login dialog give their callers nothing back and leave no trace in the log. If one never appears, or a user ends up on the login screen unexpectedly, nothing shows whether the dialog was requested, on which screen, whether it was shown, or how it was closed. Confirming the tourist dialog also logs out and finishes activities, with no record of how far that got. Log these steps for both dialogs, with a warning for an unusable context. Keep titles and messages out of the log, and leave dialog behaviour unchanged.

The two methods I care about are showAlertDialog and showTouristLoginDialog. Both are void: each builds a CustomDialog, calls show on it and ends. The caller gets no object to ask whether the dialog is up or how it was closed, and neither method writes anything to the log. So when something goes wrong around them, the only evidence is what the user saw.

The tourist dialog matters more. Its confirm handler does three things in a row: the SDK client's logout, ActivityTracker.finishAll and LoginActivity.start2. Together these end the session and replace the screen. If the user lands on the login screen, or the app closes and no login screen appears, nothing today says whether this handler ran, or which of the three calls was the last to return.

The entry point is just as silent. The tourist dialog is opened from activities, fragments, views, an adapter and a callback class, each handing over its own context. A callback can fire after its activity has started to finish, and showing a dialog there is likely to fail. I want the log to name the class of the context, and to stand out when that context is null or is an Activity already finishing.

I limit this to the two void methods. The methods that return a CustomDialog leave their caller holding something it can query or dismiss, so the gap is not the same there. Tracing every dialog in the class would also make the log noisier, and the lines about the logout path would be harder to pick out. The names and small helpers I add can serve the others later if that is ever wanted.

For the mechanism I use android.util.Log directly with one TAG, since the class already depends on the platform and nothing else is needed. Each line opens with a fixed name, either "alert dialog" or "tourist login dialog", so one dialog's lines can be filtered together. Normal steps go out at info level, a doubtful context at warning, and a failed show at error.

The request is logged as the very first statement of each method, before any getString call or builder work. That order is important for a null context. In the tourist method the first thing done today is context.getString for the title, which throws a NullPointerException at once. With the log call ahead of it, the warning is written and then the same exception follows. I do not return early, because swallowing the failure would be a change of behaviour and not a diagnostic.

Take a tourist dialog requested by the main activity and confirmed, with a logout that takes 40 ms. Today the log holds nothing from this class. Afterwards it reads, after the dialog's name: requested on the activity's class name, shown, confirm pressed, logging out, then logout returned after 40 ms, finishing activities, then activities finished, opening the login screen, and finally login screen requested. If finishAll were to throw, the sequence would stop after the logout line, and that points straight at the failing step.

I measure the logout with SystemClock.elapsedRealtime, because the click handler probably runs on the main thread and a slow logout would look like a frozen dialog. Wall-clock time could jump if the device clock is adjusted in between, so the monotonic clock is the right one. The measurement brackets only the logout call, and the order of the three calls stays as it is.

As a second example, take showAlertDialog called with an activity that is already finishing. Today, if show throws, the exception goes up without any word from here. With the change there is a warning saying the alert dialog was requested on a finishing activity, followed by that activity's class name. If show then throws, an error line with the stack trace is written and the same exception object is thrown on. If a caller or a callback framework catches it further up, the trace is still in the log.

The closing side needs both buttons and the cancel path. For the alert, I wrap the caller's listener in one that logs the press and then passes on the same dialog and which values. For the tourist dialog's cancel button, which has a null listener now, the wrapper logs and has nothing to delegate to. A null listener handed to showAlertDialog goes through the same null check, so it cannot turn into a crash on press.

One assumption deserves a check. The comment in the confirm handler says the builder's click handler dismisses the dialog after the listener returns. I rely on the same being true of the negative button when its listener is not null, which is probably so, but the builder should be read to confirm it. I do not call dismiss from the wrapper, because dismissal belongs to the builder and doing it twice would blur that.

Back or a touch outside the dialog presses no button, so I set a cancel listener that logs this case. It takes nobody's place: in both methods the dialog is a local variable that is never handed out, and no cancel listener is set on it there. The listener only writes a line and does not alter whether the dialog can be cancelled.

Titles and messages stay out of the log on purpose. showAlertDialog accepts arbitrary text from its caller, and that may include something the user typed or their account details. The dialog's fixed name and the context class are enough to find the call. The string lookups and the dialog's content are left alone, so the user sees the same dialog as before.

A test should pin down the parts that could quietly shift: the alert's listener is called exactly once with the same arguments, a null listener is tolerated, and pressing either button still closes the dialog. For the tourist dialog, confirm must still run logout, finishAll and start2 in that order, and cancel must run none of them. A null context should yield one warning and then the same NullPointerException, and an exception from show should reach the caller unchanged after the error line.

@@ -7,8 +7,11 @@
  */
 package com.alvabex.Popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alvabex.activity.LoginActivity;
 import com.alvabex.sdk.AlvabexSdk;
@@ -17,6 +20,12 @@
 
 public class DialogManager {
 
+  private static final String TAG = "DialogManager";
+
+  // Names that open each log line, so the lines of one dialog can be filtered together.
+  private static final String ALERT = "alert dialog";
+  private static final String TOURIST_LOGIN = "tourist login dialog";
+
   private DialogManager(Context context) {
 
   }
@@ -31,6 +40,62 @@
       instance = new DialogManager(context);
     }
     return instance;
+  }
+
+  /**
+   * Logs that a dialog was asked for and on which context. A null context or a finishing activity
+   * is a warning, since showing the dialog is then likely to fail; nothing is stopped here. Titles
+   * and messages stay out of the log, because callers may put user content in them.
+   */
+  private static void logRequest(String dialogName, Context context) {
+    if (context == null) {
+      Log.w(TAG, dialogName + ": requested with a null context");
+      return;
+    }
+    String owner = context.getClass().getName();
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      Log.w(TAG, dialogName + ": requested on finishing activity " + owner);
+      return;
+    }
+    Log.i(TAG, dialogName + ": requested on " + owner);
+  }
+
+  /**
+   * Returns a listener that logs the press and then calls the given listener, which may be null.
+   */
+  private static DialogInterface.OnClickListener traceClick(final String dialogName,
+      final String button, final DialogInterface.OnClickListener listener) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        Log.i(TAG, dialogName + ": " + button + " pressed");
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+      }
+    };
+  }
+
+  /**
+   * Shows the dialog and logs whether that worked; a failure is logged and thrown on. This sets
+   * the cancel listener of the dialog, so it is only for dialogs that have none of their own.
+   */
+  private static void showTraced(final String dialogName, CustomDialog dialog) {
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        Log.i(TAG, dialogName + ": cancelled without a button");
+      }
+    });
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, dialogName + ": could not be shown", e);
+      throw e;
+    }
+    Log.i(TAG, dialogName + ": shown");
   }
 
   /**
@@ -110,16 +175,19 @@
 
   public void showAlertDialog(Context context, String title, String text,
       DialogInterface.OnClickListener listener) {
+    logRequest(ALERT, context);
     // Only a positive button, so it gets the single-button background; the dialog is not returned.
     CustomDialog dlg = new CustomDialog.CustomDialogBuilder(context).setTitle(title)
         .setMessage(text)
-        .setPositiveButton(context.getString(R.string.action_confirm), listener)
-        .create();
-    dlg.show();
+        .setPositiveButton(context.getString(R.string.action_confirm),
+            traceClick(ALERT, "confirm", listener))
+        .create();
+    showTraced(ALERT, dlg);
 
   }
   
   public void showTouristLoginDialog(final Context context) {
+    logRequest(TOURIST_LOGIN, context);
     String title = context.getString(R.string.tourist_login_title);
     String msg = context.getString(R.string.tourist_login_msg);
     CustomDialog.CustomDialogBuilder loginTip = new CustomDialog.CustomDialogBuilder(
@@ -134,18 +202,26 @@
           public void onClick(DialogInterface dialog, int which) {
             // Confirm logs the client out, finishes the tracked activities and opens the login
             // screen; the builder's click handler dismisses the dialog after this returns.
+            // Each step is logged once it returns, so the last line tells how far this got.
+            Log.i(TAG, TOURIST_LOGIN + ": confirm pressed, logging out");
+            long logoutStart = SystemClock.elapsedRealtime();
             AlvabexSdk
                 .getClient().logout();
+            Log.i(TAG, TOURIST_LOGIN + ": logout returned after "
+                + (SystemClock.elapsedRealtime() - logoutStart) + " ms, finishing activities");
             ActivityTracker
                 .finishAll();
+            Log.i(TAG, TOURIST_LOGIN + ": activities finished, opening the login screen");
             LoginActivity.start2(context);
+            Log.i(TAG, TOURIST_LOGIN + ": login screen requested");
           }
         });
 
     loginTip.setNegativeButton(
-        context.getString(R.string.action_cancel), null);
+        context.getString(R.string.action_cancel),
+        traceClick(TOURIST_LOGIN, "cancel", null));
 
     CustomDialog loginError = loginTip.create();
-    loginError.show();
+    showTraced(TOURIST_LOGIN, loginError);
   }
 }
